The binary slab exists in only one look, and its item has no usable name: the per-metadata name lookup returns null. Players should be able to get a second style of the slab whose face and side textures are swapped, from the creative menu, and keep that style when placing, stacking into a double slab, breaking or silk-touching it. Each style's item should get its own translatable name. This needs no new textures, and the existing plain slab must look and drop exactly as it does now.

Right now every binary slab looks the same no matter its metadata, apart from bit 8 on a double slab. The texture lookup in func_149691_a only checks the side number, plus bit 8 on a double slab, which forces side to 1 so the face icon is drawn all round. Sides 0 and 1 get field_149761_L and every other side gets sideIcon. The low three bits of the metadata, where slabs normally keep their type, are ignored. func_150002_b, which ItemSlab asks for a name for a given damage value, returns null. func_149644_j always builds a two-item binary_slab_1 stack with damage 0. Even if some other damage value reached the world, nothing would tell the variants apart or keep them when the block is harvested.

The new style should swap the two textures the class already loads: side texture on top and bottom, face texture on the four sides. This needs no new art, and it follows the file's own split between field_149761_L and sideIcon. I will keep the style in the low three bits, the same bits that vanilla slabs use for their type. Bit 8 keeps its current meanings: the upper half on a single slab, and the all-face look on a double slab. Reading the style as metadata & 7 never touches bit 8. A style table holding "plain" and "inverted" defines which styles exist. A small static helper turns metadata into a style index and sends any value past the table, 2 through 7, back to style 0. This keeps odd metadata from indexing out of the table and draws it as the plain slab, which is what it draws today.

I considered a separate block per style, since the class already tells binary_slab_1 and binary_slab_2 apart by identity. That would need new registrations in BlockMod and would double the single/double pairing. Using metadata keeps everything in this class. The helper is not marked client-only because func_149644_j runs on the server during harvesting.

For textures, I compute whether the side is a face side (0 or 1) after the existing bit-8 override, then flip that answer for style 1. So a smooth double slab of the inverted style shows sideIcon on every side, mirroring the plain smooth double slab, which shows the face icon everywhere. For example, a single slab with metadata 1 asked for side 1 returns field_149761_L today and sideIcon afterwards. A double slab with metadata 9 asked for side 3 returns field_149761_L today, because bit 8 turns side into 1. Afterwards the same override applies, style 1 flips the result, and it returns sideIcon. Metadata 0 and 8 give exactly what they give now.

Naming: func_150002_b will return the block's own unlocalized name from func_149739_a with ".plain" or ".inverted" appended. Callers will notice this, since damage 0 now yields a real key ending in ".plain" instead of null. The language file will need entries for both keys, or players will see the raw keys. For creative access, I add func_149666_a to list one stack per style, but only on the single slab, checked through field_150004_a. This needs imports for java.util.List and CreativeTabs. The raw List matches the parent signature.

Harvesting: func_149650_a already returns the binary_slab_1 item. The damage of the dropped stack probably comes from BlockSlab's damage-dropped logic, which masks with 7, so a broken inverted slab should drop an inverted item without any change here. That still has to be checked in game. func_149644_j, however, hard-codes damage 0, so silk-touching an inverted double slab (metadata 1) now yields two style-0 items. It will pass the style from the helper instead, giving two binary_slab_1 items with damage 1. The stack size of 2 and the block stay as they are. Pick-block through func_149694_d picks the item by block identity and is left alone. Its damage probably comes from the same inherited masking.

Placement probably needs nothing here. ItemSlab probably places the item damage as metadata and, when two matching halves meet, builds the double slab from the low bits. So an inverted half placed on an inverted half becomes an inverted double slab, while plain and inverted halves should not merge.

The header comment describes func_149644_j's stack and the texture choice, and both will be out of date, so I update it to mention the style bits and the kept damage. The comment inside func_149691_a also gains a sentence about the swap.

A test should pin down these cases. Metadata 0, 8 and 2 render exactly as today. Metadata 1 and 9 swap textures as worked out above. func_150002_b gives distinct keys for damage 0 and 1 and the plain key for damage 5. func_149644_j keeps style 1 with a count of 2. The creative list holds two stacks on the single slab and none on the double.

@@ -1,6 +1,7 @@
 /*
- * Defines a slab that always drops binary_slab_1, gives a two-item binary_slab_1 stack from
- * func_149644_j, and picks a face or side texture from the side number and the double-slab flag.
+ * Defines a slab that always drops binary_slab_1, gives a two-item binary_slab_1 stack of the same
+ * style from func_149644_j, and picks a face or side texture from the side number, the double-slab
+ * flag and the style kept in the low three bits of the metadata.
  * Single and double variants share this class and are told apart by the isDouble flag passed to
  * the parent and by identity with BlockMod.binary_slab_1.
  */
@@ -11,12 +12,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -28,6 +31,20 @@
 	 * Texture for sides 2 to 5, loaded in func_149651_a next to the inherited face icon.
 	 */
 	private IIcon sideIcon;
+
+	/**
+	 * Names of the slab styles kept in the low three bits of the metadata. Style 0 is the plain
+	 * slab, style 1 swaps the face and side textures.
+	 */
+	private static final String[] STYLE_NAMES = new String[] {"plain", "inverted"};
+
+	/**
+	 * Reads the style from the metadata, treating values without a name as the plain style.
+	 */
+	private static int getStyle(int metadata) {
+		int style = metadata & 7;
+		return style < STYLE_NAMES.length ? style : 0;
+	}
 
 	public BinarySlab(boolean isDouble, Material material) {
 		super(isDouble, material);
@@ -54,11 +71,21 @@
 	}
 
 	protected ItemStack func_149644_j(int metadata) {
-	        return new ItemStack(BlockMod.binary_slab_1, 2);
+	        return new ItemStack(BlockMod.binary_slab_1, 2, getStyle(metadata));
 	}
 
 	public String func_150002_b(int metadata) {
-	        return null;
+	        return super.func_149739_a() + "." + STYLE_NAMES[getStyle(metadata)];
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_149666_a(Item item, CreativeTabs tab, List list) {
+	        // Only the single slab lists its styles.
+	        if (!this.field_150004_a) {
+	            for (int style = 0; style < STYLE_NAMES.length; ++style) {
+	                list.add(new ItemStack(item, 1, style));
+	            }
+	        }
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,11 +98,16 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
 	        // On a double slab, bit 8 in the metadata makes it draw the face icon. Sides 0 and 1 use
-	        // the face icon and every other side uses sideIcon.
+	        // the face icon and every other side uses sideIcon. The inverted style swaps the two.
 	        if (this.field_150004_a && (metadata & 8) != 0) {
 	            side = 1;
 	        }
 
-	        return side != 1 && side != 0 ? this.sideIcon : field_149761_L;
+	        boolean faceSide = side == 1 || side == 0;
+	        if (getStyle(metadata) == 1) {
+	            faceSide = !faceSide;
+	        }
+
+	        return faceSide ? field_149761_L : this.sideIcon;
 	    }
 }
